The DB2 "for update" filter runs on every statement translated for DB2, yet almost none of those statements contain FOR UPDATE. Even so, it copies every token into a fresh list and then into a fresh array on each call. Statements that need no rewrite should pass through without that copying, and rewritten statements must come out exactly as they do today.

Today the filter creates an `ArrayList` up front and, at the bottom of the loop, runs `output.add(element)` for every token. At the end it calls `output.toArray(...)`. So any statement pays for one list, its growth as tokens are added, and a second array of the same length, even when no FOR UPDATE clause appears. Take a plain query such as "select a from t where b = 1". The loop flags `isSelect` on the first word, sees no "for" followed by "update", and still returns a new array holding the same elements in the same order. Inserts, updates, deletes and ordinary selects all take this path. Since the dialect probably runs this filter on every statement, the copying is pure overhead on the common path.

The fix is to defer the copy until a rewrite is actually needed. The list starts out null. When the loop first reaches a "for" followed by "update" after a select, it allocates the list and copies the tokens before index `i` into it. From then on it behaves exactly as now. The trailing `output.add(element)` runs only once the list exists. If it never exists, the method returns `input` itself. I prefer this to a separate pre-scan for "for update". A pre-scan would repeat the `matchWord` checks over the whole token array in the rare case that does need rewriting. It would also duplicate the select/for/update detection in two places, which could drift apart. With the lazy copy, detection stays in one loop.

Nothing changes once a rewrite begins. The prefix copy puts the same tokens in front that the old loop would have added by that point. The first FOR UPDATE always triggers the allocation, so a second one later in the input finds the list already there and just appends. The NOWAIT handling, the "of" column list and the `WITH RS` replacement element are untouched. For "select a from t for update of a nowait", the list is created at "for" with select, a, from and t already in it. It then receives for, update, of, a, the `WITH RS` element and the token after nowait. The pre and post lock timeout statements are still added to `options`, so the result matches today's. I size the list at `input.length + 1` to leave room for the one inserted element. A second clause only means ordinary growth.

The one visible difference is that a statement with nothing to rewrite now returns the very array it was given rather than an equal copy. The surrounding translation code probably only reads or replaces these arrays between filters. Still, it should be checked that nothing further down writes into a filter's result assuming it is private.

A test should pin down both paths. For input without FOR UPDATE, the returned array should be the same instance as the input. For the existing "for update of a nowait" case, the translated text and the lock timeout statements should be unchanged. A statement with FOR UPDATE that is not the first token after the select should also be covered, to confirm the copied prefix keeps every earlier token in order.

@@ -28,7 +28,9 @@
     {
         // FOR UPDATE is rewritten only once a select has been seen; later statements in the same
         // input stay in select mode.
-        List<SQLElement> output = new ArrayList<SQLElement>();
+        // The output list is only built once a rewrite is needed; statements without a FOR UPDATE
+        // are returned as they came in, without copying.
+        List<SQLElement> output = null;
         boolean isSelect = false;
         
         for (int i = 0; i < input.length; i++)
@@ -42,6 +44,17 @@
             else if (isSelect && matchWord(element, "for") &&
                 matchWord(input[i+1], "update"))
             {
+                if (output == null)
+                {
+                    // Room for the WITH RS element that gets inserted
+                    output = new ArrayList<SQLElement>(input.length + 1);
+                    
+                    for (int j = 0; j < i; j++)
+                    {
+                        output.add(input[j]);
+                    }
+                }
+                
                 output.add(element);
                 
                 i++;
@@ -91,7 +104,15 @@
                 output.add(new ReplacementElement("WITH RS"));                
             }
             
-            output.add(element);
+            if (output != null)
+            {
+                output.add(element);
+            }
+        }
+        
+        if (output == null)
+        {
+            return input;
         }
         
         return (output.toArray(new SQLElement[output.size()]));
